Only the two village tables in the report model declare which JSON key they come from and carry @Expose. The other eight tables have neither, so they are filled only because their field names happen to match the response keys. If the Gson instance is set to honour only exposed fields, those eight tables come back null and the report screen fails as it loops over them. Renaming one of those fields would also silently change the key it reads. Every table should map to its key explicitly and the same way, with the JSON format left unchanged.

The model holds ten lists, one per report table in a single JSON response. Two are declared with both Gson annotations. The village count list carries @Expose and @SerializedName("tblVillageCount"), and the top village list carries @Expose and @SerializedName("tblVillageList"). The other eight have no annotation at all. For those, Gson falls back to the Java field name as the key, so tblSpokePerformance is read from "tblSpokePerformance", tblWUSPerformance from "tblWUSPerformance", and so on.

That mix works only under one condition: the Gson instance that builds this model must ignore @Expose. @Expose has no effect unless Gson is built with excludeFieldsWithoutExposeAnnotation. The annotations on the village fields suggest someone expected that setting to be in play at some point. Under that setting, Gson drops every field without @Expose, so eight of the ten tables are never filled. The class mixes two incompatible assumptions, and which half works depends on a setting the class cannot see.

The failure is easy to predict from how the model is used. The summary fragment loops with for-each over getTblSpokePerformance(), getTblWUSPerformance(), getTblStoresPerformance() and the three achievement lists, and by index over getTblMyOverallWorking(). It also reads getTblOverallWorkingDetails().get(0) directly. A null from any of these getters ends in a NullPointerException. Under the default Gson the same fragment works, so the problem would only appear when the Gson setup changes. That kind of bug is hard to trace back to this class.

There is a second, quieter weakness in the same eight fields. Their names are the wire format. Suppose a maintainer renames tblWUSwiseAchievement to correct its spelling. The field would then read a key the server never sends, the list would stay null, and nothing would warn about it. The village fields already avoid this, because their Java names are unrelated to their keys, for example TblSpokeVillageOuletReportList reads "tblVillageCount".

Given the code, the fix that suits this class is to declare all ten tables the same way the village tables already are. Each field gets @Expose and a @SerializedName naming its key. Both annotations are already imported, so no import changes. The key each field names must be exactly the string Gson derives today, which is the field name itself. For the eight fields, "tblSpokewiseAchievement", "tblSpokewisePrimaryAchievement", "tblMyOverallWorking", "tblOverallWorkingDetails", "tblWUSwiseAchievement", "tblWUSPerformance", "tblStoresPerformance" and "tblSpokePerformance" are exactly those names. The server response and anything that serialises this model see no change in format.

I considered the opposite direction: removing @Expose from the two village fields and keeping only @SerializedName there. That would make the class consistent under the default Gson. But it would still break all ten tables under an exposed-only Gson, and the eight field names would still carry the wire format. Another option is to leave the class alone and rely on how Gson is configured elsewhere. That keeps the dependency on a setting this class cannot see, so I reject it. Annotating every field is the only choice that behaves the same under both configurations.

Once no field name carries its key, the odd capitalised field TblSpokeVillageOuletReportList no longer needs to stay as it is. The setter's Javadoc points out that its parameter differs from the field only in the case of the first letter. That is an awkward trap, and it comes from the field breaking the naming the rest of the class follows. I will rename the private field to tblSpokeVillageOuletReportList. The getter then returns the renamed field, and the setter assigns through this.tblSpokeVillageOuletReportList, since parameter and field now share a name. The Javadoc becomes false and goes. The public getter and setter names stay exactly as they are, so the fragment's call to getTblSpokeVillageOuletReportList() compiles unchanged. Because the field keeps @SerializedName("tblVillageCount"), the rename does not change the key it reads.

Two examples show the difference. Take a response {"tblSpokePerformance":[{"MsrId":1}],"tblVillageCount":[{}]}. Under a default Gson, both the current and the new class fill getTblSpokePerformance() with one element and getTblSpokeVillageOuletReportList() with one element. Under a Gson built with excludeFieldsWithoutExposeAnnotation, the current class returns null from getTblSpokePerformance() and one element from the village count getter. The new class returns one element from both. Second example: rename tblSpokePerformance to something else. Today that list stays null for the same response. With the annotation, it is still read from "tblSpokePerformance".

Some edge cases stay as they were. A key that is absent from the response still leaves its list null under either configuration, because this change adds no defaults. The fragment's direct get(0) on the overall working details still expects the server to send that table. @Expose keeps its default of serialize and deserialize both true, so round-tripping the model through an exposed-only Gson now writes and reads all ten tables instead of two. Key names still differ in case, such as "tblWUSPerformance" and "tblWUSwiseAchievement", and Gson matches keys exactly, so the literal strings must match the current field names character for character.

The header comment currently states that eight fields carry no annotation and are matched by name. That stops being true, so it needs rewriting. It should say that every field is exposed and names its key, and that the mapping no longer depends on the Gson configuration or on field names. The sentences about the two village keys and about getters returning the stored reference stay true and stay in the comment. The getter Javadoc saying the top village list has no setter is untouched, because I add no setter.

A test should pin this down by parsing one JSON string that contains all ten keys with both new Gson() and new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). Both must return non-null lists of the expected size from all ten getters. The test should also serialise a filled model and check that the output uses the same ten keys as the input, with "tblVillageCount" and "tblVillageList" for the village tables. That guards the wire format against any later rename.

@@ -1,9 +1,11 @@
 /*
  * Holds the report tables that Gson fills from one JSON response, one list per key, and lets
- * callers read or replace each list through getters and setters. Eight fields carry no annotation
- * and are matched to keys spelled like the field names. The two village lists are read from
- * tblVillageCount and tblVillageList. Getters return the stored reference, so a change a caller
- * makes to a list is seen by everyone else holding this model.
+ * callers read or replace each list through getters and setters. Every field is marked with
+ * Expose and names its key with SerializedName, so the mapping holds whether or not the Gson
+ * instance honours only exposed fields, and renaming a field does not change the key it reads.
+ * The two village lists are read from tblVillageCount and tblVillageList. Getters return the
+ * stored reference, so a change a caller makes to a list is seen by everyone else holding this
+ * model.
  */
 package com.talrinia.pepsirural.models;
 
@@ -14,19 +16,41 @@
 
 public class ReportingModel {
 
+    @Expose
+    @SerializedName("tblSpokewiseAchievement")
     private List<TblSpokewiseAchievement> tblSpokewiseAchievement;
 
+    @Expose
+    @SerializedName("tblSpokewisePrimaryAchievement")
     private List<TblSpokewisePrimaryAchievement> tblSpokewisePrimaryAchievement;
+
+    @Expose
+    @SerializedName("tblMyOverallWorking")
     private List<TblMyOverallWorking> tblMyOverallWorking;
+
+    @Expose
+    @SerializedName("tblOverallWorkingDetails")
     private List<TblOverallWorkingDetails> tblOverallWorkingDetails;
+
+    @Expose
+    @SerializedName("tblWUSwiseAchievement")
     private List<TblWUSwiseAchievement> tblWUSwiseAchievement;
+
+    @Expose
+    @SerializedName("tblWUSPerformance")
     private List<TblWUSPerformance> tblWUSPerformance;
+
+    @Expose
+    @SerializedName("tblStoresPerformance")
     private List<TblStoresPerformance> tblStoresPerformance;
+
+    @Expose
+    @SerializedName("tblSpokePerformance")
     private List<TblSpokePerformance> tblSpokePerformance;
 
     @Expose
     @SerializedName("tblVillageCount")
-    private List<TblSpokeVillageOuletReport> TblSpokeVillageOuletReportList;
+    private List<TblSpokeVillageOuletReport> tblSpokeVillageOuletReportList;
 
     @Expose
     @SerializedName("tblVillageList")
@@ -43,15 +67,11 @@
 
 
     public List<TblSpokeVillageOuletReport> getTblSpokeVillageOuletReportList() {
-        return TblSpokeVillageOuletReportList;
+        return tblSpokeVillageOuletReportList;
     }
 
-    /**
-     * The parameter and the field differ only in the case of the first letter, so the plain
-     * assignment reaches the field without this.
-     */
     public void setTblSpokeVillageOuletReportList(List<TblSpokeVillageOuletReport> tblSpokeVillageOuletReportList) {
-        TblSpokeVillageOuletReportList = tblSpokeVillageOuletReportList;
+        this.tblSpokeVillageOuletReportList = tblSpokeVillageOuletReportList;
     }
 
     public List<TblWUSPerformance> getTblWUSPerformance() {
